Building the beneficiaries grid parses the saved XML on the main thread every time the view is created. For each record, five separate searches run over the whole record subtree, one per field (ifsc, id, name, account, bank), and the record count is re-read on every loop pass. With a long beneficiary list this work grows with the list and can delay the screen. Each record should be read in a single pass that stops as soon as all five fields are found. The rows, their field values, the empty-text handling and the stop-on-missing-tag behaviour must stay exactly as they are.

Today each Recharge element becomes a row through five calls to getElementText, one each for "ifsc", "id", "name", "account" and "bank". Each call runs element.getElementsByTagName(tagName) and then takes item(0). That is a full descendant search of the record, and the DOM probably gathers every match into a list before item(0) is read. So every record's subtree is walked five times, and the whole parse runs inside onCreateView on the main thread. The cost grows with the number of beneficiaries multiplied by the size of each record. Tab switches probably recreate the view, which repeats the work.

The loop also calls nodeList.getLength() on every pass, and that list comes from doc.getElementsByTagName("Recharge"). A NodeList from getElementsByTagName is live. Depending on the implementation, its length can cost a rescan or at least a validity check. Nothing in the loop changes the document, so the length can be read once into a local and reused for both the emptiness check and the loop bound.

The better shape is one walk over each record that collects all five fields at once. I could simply iterate the record's direct children and match their names, and that is what the XML most likely looks like. But getElementsByTagName matches any descendant, not only children, and returns the first one in document order. A flat child scan would give different results if a field ever sits one level deeper. To keep the lookup identical, I walk the record's subtree iteratively in pre-order. The walk goes first child, then next sibling, then back up through parents, and stops at the record element itself. At each element node it compares getNodeName() against the five tag names. The first match for each name is kept and later matches are ignored. That is the same node item(0) would have given.

The walk ends early once all five names are matched, so a record whose fields come first does not pay for trailing content. This uses plain DOM Node methods the file already works with: getFirstChild, getNextSibling, getParentNode, getNodeType and getNodeName. No new import is needed.

Matches are stored as nodes, and their text is only taken after the walk. This matters for a subtle case. The old helper returns nodeList.item(0).getNodeValue() when the first child exists, and that is null if the first child is itself an element. If I stored text values and used null to mean "not found yet", such a field would be matched again further down. Keeping the matched Node and a separate count avoids that. The text rule stays the same: the first child's value, or "" when the element has no children.

A missing tag must still end the parse. In the old helper, getElementsByTagName(...).item(0) is null, getChildNodes() throws a NullPointerException, and the inner catch prints it. The rows already added stay in beneficiaryList and the current row is never added. After the walk, the new helper checks the matches in the same order as the fields (ifsc, id, name, account, bank). It throws an IllegalArgumentException naming the first missing tag. That lands in the same catch, so the loop stops at the same record, the same earlier rows survive, and no toast is shown. Only the printed stack trace differs, and it now says which tag was missing.

The tag names sit in one static array, with index constants for the five slots. The loop body then reads fields[FIELD_IFSC] and the others and keeps its existing local names. The setter calls and the comment describing which field goes where stay accurate unchanged. getElementText loses its only caller, so the new helpers take its place. The class comment and the onCreateView comments say nothing about how fields are looked up, so they remain true.

Here is a worked example. Take a record written as <Recharge><id>7</id><name>A</name><account>123</account><bank>SBI</bank><ifsc>SBIN0001</ifsc></Recharge>. Today the five lookups each scan all ten descendant nodes, five elements and five text nodes, which makes about fifty visits. After the change a single walk visits nine of those nodes once, stopping at the ifsc element without reaching its text, because ifsc is last and the walk cannot stop sooner. Both give description "SBIN0001", imageUrl "7", title "A", amount "123" and code "SBI". If ifsc came first and bank last, the walk would still have to reach bank, so the saving in that case is the four extra searches rather than an early stop.

Now a second example, where the record holds <name/> and has no <bank>. In the old code name gives "" and the bank lookup throws. In the new code the walk finds four matches and reaches the end of the subtree. The name slot resolves to "" and the missing bank raises the exception before the row is built. In both versions the record is not added and parsing ends there. The row count matches, but the error printed to the stack trace differs.

Other candidates are still on the table but are less clearly right. Replacing the byte-array input with a character reader would save a copy. It would also change how an XML encoding declaration is honoured for non-ASCII names, and saved data may depend on that, so I leave it. Reusing a shared DocumentBuilderFactory would save a provider lookup, but that is a separate caching decision. Removing the println of the whole XML would change output that someone may be watching. Moving the parse off the main thread would need adapter notifications and lifecycle care that this change should not take on.

The new walk needs one edge case checked: it must not step outside the record. The climb loop stops when it reaches the root element passed in. Nested Recharge elements still come back separately from doc.getElementsByTagName, exactly as before, and each one gets its own walk. An ancestor record will still see a nested record's fields if they appear before its own, which matches the old descendant semantics.

A test should feed the parser XML through the "data" preference and check the resulting rows. It should cover fields in varied order, a field nested one level deeper, an empty field giving "", and a record missing one tag, where earlier rows stay and later ones are absent. It should also check an input with no Recharge elements, which still shows "No record(s) found".

@@ -39,18 +39,65 @@
     private BeneficiaryAdapter2 adapter;
     SharedPreferences preferences;
 
+    // Tags read from each <Recharge> element, in the order the row fields are filled.
+    private static final String[] FIELD_TAGS = {"ifsc", "id", "name", "account", "bank"};
+    private static final int FIELD_IFSC = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_BANK = 4;
+
     /**
-     * Returns the first child value of the first tagName element, or "" when that element is
-     * empty. A missing tag throws, which ends the parse.
+     * Walks the descendants of element once, in document order, and returns, for each name in
+     * FIELD_TAGS, the first child value of the first element with that name, or "" when that
+     * element is empty. The walk stops as soon as every tag is found. A missing tag throws, which
+     * ends the parse.
      */
-    private static String getElementText(String tagName, Element element) {
-        NodeList nodeList = element.getElementsByTagName(tagName)
-                .item(0).getChildNodes();
-        if (nodeList.item(0) != null) {
-            return nodeList.item(0).getNodeValue();
-        } else {
-            return "";
+    private static String[] readFields(Element element) {
+        Node[] matches = new Node[FIELD_TAGS.length];
+        int remaining = FIELD_TAGS.length;
+        Node node = element.getFirstChild();
+        while (node != null && remaining > 0) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                for (int i = 0; i < FIELD_TAGS.length; i++) {
+                    if (matches[i] == null && FIELD_TAGS[i].equals(name)) {
+                        matches[i] = node;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            node = nextInDocumentOrder(node, element);
         }
+        String[] values = new String[FIELD_TAGS.length];
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (matches[i] == null) {
+                throw new IllegalArgumentException("Missing <" + FIELD_TAGS[i] + "> in <Recharge>");
+            }
+            Node first = matches[i].getFirstChild();
+            values[i] = first != null ? first.getNodeValue() : "";
+        }
+        return values;
+    }
+
+    /**
+     * Returns the node after node in a pre-order walk of root's subtree, or null once the walk
+     * would leave root.
+     */
+    private static Node nextInDocumentOrder(Node node, Node root) {
+        Node child = node.getFirstChild();
+        if (child != null) {
+            return child;
+        }
+        while (node != root) {
+            Node sibling = node.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            node = node.getParentNode();
+        }
+        return null;
     }
 
     private void parseBeneficiaries(String xmlData) {
@@ -66,17 +113,19 @@
                 // id in the image URL, name in the title, account in the amount, and bank in the
                 // code. A failure partway keeps the rows already added.
                 NodeList nodeList = doc.getElementsByTagName("Recharge");
-                if (nodeList.getLength() > 0) {
-                    for (int temp = 0; temp < nodeList.getLength(); temp++) {
+                int count = nodeList.getLength();
+                if (count > 0) {
+                    for (int temp = 0; temp < count; temp++) {
                         Node node = nodeList.item(temp);
                         if (node.getNodeType() == Node.ELEMENT_NODE) {
                             Element element = (Element) node;
                             RechargePlan rechargePlan = new RechargePlan();
-                            String ifsc = getElementText("ifsc", element);
-                            String beneId = getElementText("id", element);
-                            String beneName = getElementText("name", element);
-                            String account = getElementText("account", element);
-                            String bank = getElementText("bank", element);
+                            String[] fields = readFields(element);
+                            String ifsc = fields[FIELD_IFSC];
+                            String beneId = fields[FIELD_ID];
+                            String beneName = fields[FIELD_NAME];
+                            String account = fields[FIELD_ACCOUNT];
+                            String bank = fields[FIELD_BANK];
                             rechargePlan.setDescription(ifsc);
                             rechargePlan.setImageUrl(beneId);
                             rechargePlan.setTitle(beneName);
